The one-button dialog meant for long terms texts has a wrapped height, and its message area simply takes the size of its content. A long text can therefore use up all the height the window has and leave no room for the agree button below it. Callers should be able to set an upper limit, in pixels, on the height of the message area for this kind of dialog. Longer text scrolls inside that area, shorter text keeps its own height, and the button stays visible even if the limit is too generous for the screen. A limit of 0 or less means none. Existing calls must behave as they do today.

The message sits in a ScrollView, and how tall that view gets depends only on whether the caller fixes the dialog height. With a height above 0 the scroll area gets layout height 0 and weight 1, so it takes what the other rows leave. With a height of 0 or less it gets WRAP_CONTENT and no weight, so it takes its content's size up to whatever the parent still offers.

That second branch is the awkward one for terms. A vertical LinearLayout without weights measures its children in order and hands each one the height still left. A long message comes before the line and the buttons, so it may claim everything that remains. The ScrollView does scroll in that state, but the row below is measured against nothing, and the comment promising that long text never pushes the buttons off holds only for a fixed height.

Take a window with 1800 px available, a title of 100 px, 121 px needed for the line and button row, and a message that lays out at 5000 px. Under the present lines the scroll area is offered 1700 px and takes all of it, so the button row gets 0 px. With a message limit of 900 px the scroll area is 900 px, the column adds up to 1121 px, and the button is there while the text scrolls.

A caller can already avoid this by using an overload with a fixed dialog height, but that trades one problem for another: a fixed height stays fixed when the text is short, and the scroll area stretches to fill it. What terms dialogs need is a maximum, not an exact size. A 300 px message under a 900 px limit should still give a 300 px message area, and a limit applied during measurement does exactly that.

ScrollView has no maximum height property of its own, so I override onMeasure in a small anonymous subclass and reduce the height spec before handing it to the superclass. The arithmetic goes into a static helper next to the dp conversion. It keeps the mode and takes the smaller of the offered size and the limit. If the parent offers an unspecified height there is no size to compare, so the limit itself becomes the bound, with AT_MOST. For a limit of 0 or less it returns the spec untouched, which is what keeps every dialog without a limit on the measurement it has now.

A limit alone is not quite enough, because a caller can pick one that is too large for a small screen or for landscape. I therefore also give the scroll area weight 1 when a limit is set, while its layout height stays WRAP_CONTENT. LinearLayout then measures the rows and takes any overflow out of the weighted child. In the example above with a limit of 1900 px, the scroll area first measures 1800 px, the column overflows by 221 px, and the scroll area shrinks to 1579 px, leaving the button row its full height. When the content fits there is nothing to distribute, since a wrapped column does not grow, so short texts are not stretched.

I could apply the weight to every wrapped dialog and skip the option. That would keep the button visible, but it would change the layout of dialogs that existing callers already open, and a long text would still fill the whole window. An explicit limit lets the caller keep the dialog compact and leaves the others alone.

For the public side I add one more overload beside the existing terms one, with the limit placed after the width. It takes ten arguments, and the existing terms overload takes nine, so there is no ambiguity even when a listener is null. Callers such as OpenChciActivity and OpenOaActivity, which pass a width of 0, a title, a content id and one button, keep resolving to the same method. The new overload uses the same 15 sp text, start gravity and wrapped dialog height, so moving a call over changes only the limit.

Internally, build needs the extra value. Rather than touch each public overload to pass a 0, I keep the current private signature as a thin forwarder that supplies 0 and let the longer one do the work. The parameter has to be final because the anonymous ScrollView reads it. The class description and the comments on the scroll area need updating too, since a wrapped height no longer always means content size.

A test should measure the dialog content against a bounded height and pin four cases: a long text with a limit gives exactly that height, a short text keeps its own, an oversized limit still leaves the button row its height, and a limit of 0 matches the nine-argument overload. I would also check that long text can be scrolled to its end in the limited area.

@@ -26,7 +26,8 @@
 /**
  * Builds the app's plain hint dialogs: optional title, a message and one or two buttons. Sizes in
  * px (a width of 0 or less means 80% of the screen, a height of 0 or less wraps the content); a
- * title or text id of 0 or less is left out. The dialog is returned unshown.
+ * title or text id of 0 or less is left out. With a wrapped height the message area can be given a
+ * maximum height, beyond which the message scrolls. The dialog is returned unshown.
  */
 public class CreateDialogHelper {
 
@@ -100,6 +101,18 @@
                 Gravity.START, 15, boldTitle, 0, buttonText, null, listener);
     }
 
+    /**
+     * One button, long message (terms) shown in an area at most maxContentHeight px high; a
+     * maxContentHeight of 0 or less sets no limit.
+     */
+    public static Dialog createDailog(Context context, int width, int maxContentHeight, int title, int content,
+                                      boolean cancelable, boolean cancelOutside, boolean boldTitle,
+                                      int buttonText, View.OnClickListener listener) {
+        // Same 15 sp START message and wrapped height as the overload without a limit.
+        return build(context, width, 0, maxContentHeight, title, text(context, content), cancelable, cancelOutside,
+                Gravity.START, 15, boldTitle, 0, buttonText, null, listener);
+    }
+
     private static String text(Context context, int res) {
         // A resource id of 0 or less counts as absent and never reaches getString, which would
         // throw for an invalid id.
@@ -107,6 +120,15 @@
     }
 
     private static Dialog build(Context context, int width, int height, int title, String content,
+                                boolean cancelable, boolean cancelOutside, int gravity, int textSize,
+                                boolean boldTitle, int leftText, int rightText,
+                                View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // A maxContentHeight of 0 leaves the message area without a limit.
+        return build(context, width, height, 0, title, content, cancelable, cancelOutside, gravity, textSize,
+                boldTitle, leftText, rightText, leftListener, rightListener);
+    }
+
+    private static Dialog build(Context context, int width, int height, final int maxContentHeight, int title, String content,
                                 boolean cancelable, boolean cancelOutside, int gravity, int textSize,
                                 boolean boldTitle, int leftText, int rightText,
                                 View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -151,16 +173,22 @@
         // kept.
         tvContent.setGravity(gravity > 0 ? gravity : Gravity.CENTER);
         tvContent.setPadding(pad, pad, pad, pad);
-        // Wrapping the message in a ScrollView lets long text scroll instead of pushing the
-        // buttons off the dialog.
-        ScrollView scroll = new ScrollView(context);
+        // The ScrollView lets long text scroll; a maxContentHeight above 0 also limits how tall
+        // the visible part may get.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, maxContentHeight));
+            }
+        };
         scroll.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With a fixed height the scroll area gets height 0 and weight 1, so it fills whatever
         // space the title, line and buttons leave and the buttons stay visible; with a wrapped
-        // height it takes its content's size.
+        // height it takes its content's size, up to the limit if there is one. The weight then
+        // makes the scroll area, not the buttons, shrink when the limit is too tall for the screen.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (height > 0) {
+        if (height > 0 || maxContentHeight > 0) {
             scrollParams.weight = 1;
         }
         root.addView(scroll, scrollParams);
@@ -230,6 +258,19 @@
         return tv;
     }
 
+    private static int capHeight(int measureSpec, int max) {
+        // Without a limit the parent's spec is passed on untouched.
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // An unspecified height carries no size to compare with, so the limit is the only bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(measureSpec), max), mode);
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 46 dp at density
         // 2.625 is 120.75, plus 0.5 is 121.25, which gives 121 px.
